The invite-from-contacts list is built from raw phone numbers with almost no checks. A number saved twice, under one contact or several, shows up as two rows. Those rows are sent twice and can be counted twice as invited users. Numbers typed with a trunk "0" or a "00" international prefix get a country code such as "+0" or "+0091". Numbers with extra digits get a long, meaningless code. Each real number should appear and be sent once, get a sensible country code, and be left out when it cannot be split into a valid code and number.

Today `loadContacts` walks every phone row the contacts provider returns. It keeps only the digits and drops anything shorter than seven. Anything longer than ten is split into "the last ten digits" and "+" followed by whatever came before. Nothing stops the same number from being added more than once. Nothing checks that the leading part looks like a country code at all. Several problems follow from that split.

The first problem is the trunk prefix. A number stored as "098765 43210" becomes the eleven digits "09876543210". That is longer than ten, so the code becomes "+0" and the number "9876543210". The same person stored as "+91 98765 43210" gives "+91" and "9876543210". The invite for the first row carries a country code that no network uses.

The second problem is the "00" international prefix. "0091 98765 43210" gives fourteen digits, so the code becomes "+0091". The third problem is extra digits. A number saved with an extension, or two numbers run together in one field, gives a leading part of five, six or more digits. That part is still sent as a country code.

The fourth problem is duplicates. The same number often sits in the provider more than once: once per linked account, or under two contacts. Today each copy becomes a row. `sendInvites` then puts every row with `getIsInvited() < 2` into the array, so the server gets the same mobile twice in one request. When the reply comes back, the loop in `onResponse` marks every row that matches a result. It adds one to `invited` for each matching row, not for each number. Two rows for one number therefore add two to the stored `invited_user_count` preference. A duplicate entry in the reply would inflate it further.

I want the normalisation to live in one place, so I am pulling the parsing out of the loop into a small helper. It returns the code and the national number, or null when the number should not be offered. The helper treats null input the way the current `String.valueOf` trick does. That trick turns it into "null", which strips to no digits and is skipped, so the helper can just return null.

After stripping non-digits, the helper removes a leading "00" if there is one; otherwise it removes a single leading "0". The seven-digit minimum then applies to what is left. This means "0123456" (seven digits with a trunk zero) now falls below the limit. I think that is right, because six national digits are not an invitable mobile. The helper keeps the existing split at ten digits. It accepts the leading part only if it has one to three digits and does not itself start with "0". Country calling codes are never longer than three digits. Anything else is a malformed number, and the safest thing is to leave it off the list rather than guess.

Worked through: "00919876543210" becomes "919876543210", which splits into "+91" and "9876543210". "09876543210" becomes "9876543210". That is exactly ten digits, so it takes `R.string.india_country_code`, which is probably "+91" as well. "+91 98765 43210 12345" gives seventeen digits with a seven-digit leading part, and is now skipped instead of becoming "+9198765" and "4321012345". A plain ten-digit "9876543210" behaves exactly as before.

Removing the single trunk zero also applies to numbers of ten digits or fewer. A landline-style "022 1234 567" now becomes the nine digits "221234567" under the India code, where today it is sent as "0221234567". For a number that carries a country code separately, the national part without the trunk zero is the correct form. I accept that change.

For duplicates, `loadContacts` keeps a set of keys built from the country code and the national number. The key is a space-joined string from a tiny static helper, so `sendInvites` can build the very same key. A row is added only when `seen.add` returns true. The query is ordered by display name, so the row that survives is the one whose name sorts first. That is predictable and matches what the user sees at the top of the list. I also treat a blank display name like a null one and fall back to the digits, and I trim the name. Today a name of spaces would give an empty-looking row.

Deduplicating at load time is not enough on its own. The adapter starts `EditPreviewContact` with request code 77, and that screen hands back the whole list. A user can edit one row into a number that another row already holds. So `sendInvites` applies the same rule. It first puts the keys of rows already invited (`getIsInvited() == 2`) into a set. Then, while building the array, it sends a row only if its status is below 2 and its key is new. That means a number already invited is not sent again because of a second row, and a number on two pending rows goes out once. The early return when the array is empty stays. If every remaining row duplicates an invited one, nothing is sent, as today.

I considered rejecting duplicates in `onActivityResult` instead. But that would mean silently discarding rows the user just edited, and the list the editor returns is its own business. Filtering at send time keeps the rows visible and only avoids the redundant request entries.

On the response side, each result still marks every row holding that code and number. Both duplicate rows turn blue or red together, which is what the user expects. The invited count now grows by at most one per result: by one only when the status is "invited" and at least one not-yet-invited row matched. Rows already at 2 are skipped, so a result can never downgrade an invited row to failed. A repeated entry for a number the reply already marked invited finds no pending rows the second time and adds nothing.

Take two rows holding "+91"/"9876543210" after an edit, with an "invited" reply. Today the count rises by 2. With the new loop it rises by 1 and both rows show as invited.

The comments need to follow. The class comment gains the note that each number is listed once. The `loadContacts` comment describes the prefix stripping, the one-to-three-digit code and what is dropped. The `sendInvites` and `onResponse` comments mention sending once and counting once per number. The request body format, the keys "name", "mobileCountryCode", "mobile" and "employeeType", and the preference names stay exactly as they are. The imports gain `HashSet` and `Set` from java.util.

A test should pin down these cases:
- Splitting of "00919876543210", "09876543210", a plain ten-digit number, a seven-digit local number, a six-digit one and a number with a five-digit leading part: the last two should come back null.
- Two provider rows with the same number keep only the first name.
- `sendInvites` puts one entry in "contacts" when two pending rows share a number, and none for a pending row whose number is already invited.
- An "invited" reply for a shared number raises `invited_user_count` by exactly one.

@@ -33,6 +33,8 @@
 import com.beltara.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,7 +49,7 @@
 import retrofit2.Response;
 
 /**
- * Invite from the phone's contacts: lists the device contacts (READ_CONTACTS), lets the user edit
+ * Invite from the phone's contacts: lists the device contacts (READ_CONTACTS), one row a number, lets the user edit
  * (EditPreviewContact, request 77) or remove each one, and sends them all to
  * user/invite/by/import/contact. Each contact then shows whether its invite went through.
  */
@@ -114,26 +116,28 @@
     }
 
     /**
-     * One entry a phone number. A number longer than ten digits keeps its last ten as the number
-     * and the leading digits as the country code; shorter ones get the India code.
+     * One entry a phone number. A leading "00" international prefix or a single trunk "0" is
+     * dropped first. A number longer than ten digits keeps its last ten as the number and the
+     * leading one to three digits as the country code; shorter ones get the India code. Numbers
+     * under seven digits or with a longer (or zero-led) leading part are left out, and a number
+     * saved more than once is listed once, under the first name read.
      */
     private void loadContacts() {
         contacts.clear();
+        Set<String> seen = new HashSet<>();
         try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
+                String[] number = splitNumber(cursor.getString(1));
+                if (number == null || !seen.add(numberKey(number[0], number[1]))) {
+                    continue;
+                }
                 String name = cursor.getString(0);
-                String digits = String.valueOf(cursor.getString(1)).replaceAll("[^0-9]", "");
-                if (digits.length() < 7) {
-                    continue;
-                }
-                String code = getString(R.string.india_country_code);
-                if (digits.length() > 10) {
-                    code = "+" + digits.substring(0, digits.length() - 10);
-                    digits = digits.substring(digits.length() - 10);
-                }
-                contacts.add(new SelectedContactPojo(name == null ? digits : name, code, digits, getResources().getStringArray(R.array.employee_type)[0]));
+                if (name == null || name.trim().isEmpty()) {
+                    name = number[1];
+                }
+                contacts.add(new SelectedContactPojo(name.trim(), number[0], number[1], getResources().getStringArray(R.array.employee_type)[0]));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,7 +152,41 @@
     }
 
     /**
-     * Sends the contacts not invited yet (isInvited 0 or 1) in one request.
+     * Splits a raw phone number into {country code, national number}, or returns null when it
+     * cannot be invited.
+     */
+    private String[] splitNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < 7) {
+            return null;
+        }
+        String code = getString(R.string.india_country_code);
+        if (digits.length() > 10) {
+            String prefix = digits.substring(0, digits.length() - 10);
+            if (prefix.length() > 3 || prefix.startsWith("0")) {
+                return null;
+            }
+            code = "+" + prefix;
+            digits = digits.substring(digits.length() - 10);
+        }
+        return new String[]{code, digits};
+    }
+
+    private static String numberKey(String code, String number) {
+        return code + " " + number;
+    }
+
+    /**
+     * Sends the contacts not invited yet (isInvited 0 or 1) in one request. A number held by more
+     * than one row is sent once, and not at all when another row with it is already invited.
      */
     private void sendInvites() {
         if (!PrefsUtil.fetchPrefBoolean(this, "user_info", "allowed_invite_users")) {
@@ -161,8 +199,14 @@
         }
         try {
             JSONArray array = new JSONArray();
+            Set<String> sent = new HashSet<>();
             for (SelectedContactPojo contact : contacts) {
-                if (contact.getIsInvited() < 2) {
+                if (contact.getIsInvited() == 2) {
+                    sent.add(numberKey(contact.getContactCountryCode(), contact.getContactNumber()));
+                }
+            }
+            for (SelectedContactPojo contact : contacts) {
+                if (contact.getIsInvited() < 2 && sent.add(numberKey(contact.getContactCountryCode(), contact.getContactNumber()))) {
                     array.put(new JSONObject().put("name", contact.getContactName())
                             .put("mobileCountryCode", contact.getContactCountryCode())
                             .put("mobile", contact.getContactNumber())
@@ -183,6 +227,8 @@
 
     /**
      * The reply lists each contact with "status" invited or failed; the rows turn blue or red.
+     * Every pending row with that number follows the result, a row already invited stays so, and
+     * the invited count grows once per number.
      */
     @Override
     public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
@@ -195,12 +241,18 @@
                 int invited = 0;
                 for (int i = 0; results != null && i < results.length(); i++) {
                     JSONObject result = results.getJSONObject(i);
+                    boolean accepted = "invited".equalsIgnoreCase(result.optString("status"));
+                    boolean matched = false;
                     for (SelectedContactPojo contact : contacts) {
+                        if (contact.getIsInvited() == 2) {
+                            continue;
+                        }
                         if (contact.getContactNumber().equals(result.optString("mobile")) && contact.getContactCountryCode().equals(result.optString("mobileCountryCode"))) {
-                            contact.setIsInvited("invited".equalsIgnoreCase(result.optString("status")) ? 2 : 1);
-                            invited += contact.getIsInvited() == 2 ? 1 : 0;
+                            contact.setIsInvited(accepted ? 2 : 1);
+                            matched = true;
                         }
                     }
+                    invited += accepted && matched ? 1 : 0;
                 }
                 PrefsUtil.insertUpdatePrefInt(this, "user_info", "invited_user_count", PrefsUtil.fetchPrefInt(this, "user_info", "invited_user_count") + invited);
                 adapter.notifyDataSetChanged();
